When the user taps confirm with an item still unrated, the screen shows only the generic "还有未评分项" toast. It doesn't say which item is missing, and with several rows the user has to hunt for it. Also, a bar dragged back to zero stars counts as rated, so a "0" rating can be submitted even though nobody meant it as a score. Confirm should name the first item that still needs a rating and bring it into view. A zero-star item should be treated as unrated. Fully rated submissions should behave exactly as now.

Today the confirm handler decides whether anything is unrated by comparing sizes: if ratingsByItem.size() is smaller than items.size(), it shows "还有未评分项" and stops. The map's keys come only from the ids of listed items, so the size test does catch a row that was never touched. It can't say which row that is, though. And the rating listener stores ""+(int)rating on every change, including a change back to 0. Once a bar has been touched and reset, its entry "0" sits in the map, the size test passes, and cmtItemValue "0" goes to the server under 50013.

What I want is a per-item check that walks the list in display order. It should find the first item whose stored rating is missing or equal to "0", and report its position. That position lets the handler do two things. It can put the item's name in the toast, and it can call itemsList.setSelection on that row so the user lands on it. I'll put this in a small private helper that returns the position, or -1 when every item is rated. The click handler stays readable, and the rule for what counts as rated lives in one place.

I considered keeping the size comparison and then searching for the missing key only on failure. That would still let the zero case through, and it would leave two competing definitions of "rated". I also considered stopping the listener from storing 0 by removing the entry instead. That would spread the rule into the adapter. Checking at confirm time leaves the map exactly as the adapter already uses it. The values are always produced by ""+(int)rating, so comparing against the string "0" is exact. No parsing is needed.

The toast text keeps the existing "还有未评分项" prefix and adds "：" and the item name. If the name is blank, I fall back to the plain message with StringCheckUtil.isBlank, which the file already uses for strings. That avoids showing "null" or a dangling colon. The loop uses items.get(i) on a LinkedList. The lists here are short rating-item lists, so that cost doesn't matter.

setSelection moves the ListView itself. If the layout nests the list inside an outer scroll container, the outer container probably won't follow. That still has to be checked against the layout. The toast naming the item helps either way.

Two examples. With four items where the user rated the first three at 4, 5 and 3, the map holds three entries. Today the toast reads just "还有未评分项". With the change, the helper returns position 3, the toast names the fourth item, and the list scrolls to that row. With three items all rated, where the second was set to 4 and then dragged back to 0, the map holds three entries and one of them is "0". Today the size test passes and the submission carries that "0". With the change, the helper returns position 1 and nothing is submitted until the second item gets at least one star.

When every item has a rating above zero, the helper returns -1. The else branch is unchanged: it rebuilds ratingItems from the map, runs the 100-character check on the raw comment, and submits. The whitespace stripping, the request fields and the success handling are all untouched. Two comments become false and need mending: the field comment on ratingsByItem and the listener comment saying a zero still counts as rated. The comment above the old size test also goes, since that test goes.

A test should pin down five things. An untouched item blocks confirm, and the toast names that item. An item reset to zero also blocks confirm. When two items are unrated, the first one in list order is reported. A blank item name should produce the plain message. A fully rated list should still reach submitComment with every entry.

@@ -58,7 +58,7 @@
 	
 	/**
 	 * Item id mapped to its integer rating as a string; there is one entry per item the user has
-	 * touched, and a later change overwrites it.
+	 * touched, and a later change overwrites it. An entry of "0" does not count as rated on confirm.
 	 */
 	private Map<String,String> ratingsByItem;
 	/**
@@ -196,10 +196,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.commentComfirmLL:
-			// Map keys come only from item ids shown in the list, so a smaller map means some item
-			// has no rating yet; for example 4 items with 3 rated shows a toast.
-			if (ratingsByItem.size()<items.size()) {
-				UIUtils.showToast("还有未评分项");
+			// Every listed item needs a stored rating above 0; the first one in list order without
+			// it is named in the toast and scrolled into view.
+			int unratedPosition = findFirstUnratedPosition();
+			if (unratedPosition >= 0) {
+				AppraiseOrderContentItemBean unratedItem = items.get(unratedPosition);
+				if (StringCheckUtil.isBlank(unratedItem.getItemName())) {
+					UIUtils.showToast("还有未评分项");
+				}else {
+					UIUtils.showToast("还有未评分项：" + unratedItem.getItemName());
+				}
+				itemsList.setSelection(unratedPosition);
 			}else {
 				ratingItems.clear();
 				// HashMap order is unspecified, so the submitted ratings may not follow list
@@ -229,6 +236,20 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Returns the list position of the first item with no stored rating or a rating of "0", or -1
+	 * when every item is rated.
+	 */
+	private int findFirstUnratedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			String savedRating = ratingsByItem.get(items.get(i).getItemId());
+			if (savedRating == null || "0".equals(savedRating)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void submitComment(){
@@ -335,8 +356,8 @@
 				@Override
 				public void onRatingChanged(RatingBar ratingBar, float rating,
 						boolean fromUser) {
-					// The cast truncates, so 3.5 is stored as "3"; setting a bar to 0 still adds
-					// an entry and counts as rated.
+					// The cast truncates, so 3.5 is stored as "3"; setting a bar back to 0 stores
+					// "0", which confirm treats as not rated.
 					ratingsByItem.put(item.getItemId(), ""+(int)rating);
 				}
 			});
